When an admin lifts a gag, the server call can succeed while the chat room unmute that follows it fails. Today that failure vanishes: the screen reports success, the member still cannot speak in chat, and nobody learns why. The study room view model should tell observers how the chat unmute ended, for which member and with what error text. It should also let the UI check whether a member's unmute has failed and send just that step again, without repeating the server call. Gagging the member again must cancel any leftover unmute. The existing gag result must stay as it is.

Lifting a gag takes two steps. The server call goes first, and when it succeeds `gagUser` posts a success tuple to `gagUserHint` and then, if `cancelGag` is true, calls `unmuteUser` to unmute the target through the chat SDK. The second step is asynchronous and has its own outcome, but both methods of its `EMValueCallBack` are empty. Whatever the SDK says is thrown away.

The comment on `gagUser` admits this: `gagUserHint` reports only the server's result, not the SDK call. So the two sides can disagree. The server regards the member as free to speak while the chat room still holds the mute, and the admin has been told that everything worked. The only way forward is to lift the gag again through the server, which may well refuse because there is no gag left to lift.

A concrete case shows the gap. Say `gagUser(true, type, "r1", 42, "u7")` succeeds on the server with the result "ok", and the SDK then calls `onError(300, "no connection")`. Under the present lines observers receive (true, "ok", null) on `gagUserHint` and nothing else, and no trace of 300 or of "no connection" remains. Under the new lines they receive that same tuple first, and then (false, "u7", "no connection") on a separate field, while the view model remembers that the unmute of "u7" in "r1" has failed.

I considered delaying `gagUserHint` until the SDK answers, or posting a failure there when the unmute fails. Both would change what present observers get. The admin operation dialog already calls `gagUser` and works with `gagUserHint`, and a second or later value there could make it react twice or report a failed lift that the server has in fact accepted. A field of its own, `chatUnmuteHint`, leaves that contract alone and lets a screen opt in.

The new field keeps the tuple shape of its neighbours: success flag, payload, error. The payload is the target's chat id, because the unmute completes on its own schedule and the observer has to know whom it concerns. The third slot is the SDK's text as a plain `String`. The other hints carry a `BusinessErrorException` there, but that type describes server errors, and dressing an SDK code up as one would mislead whoever handles it. The numeric code goes to the log, where it helps diagnosis.

Reporting alone would leave the admin informed but stuck, so a retry belongs to the same change. `retryChatUnmute` takes only the target's chat id, since the room id is kept from the first attempt. It returns true when it actually sends something and false when there is no failed unmute for that target. In the example, `retryChatUnmute("u7")` sends the unmute for "r1" again and returns true, while `retryChatUnmute("u8")` returns false and touches nothing. An automatic retry would be the other choice, but it needs a delay policy and a limit, and the admin is in a better position to decide whether a retry is still wanted.

To make that possible the view model keeps one small record per target: room, target and whether the last attempt failed. The record is stored before the SDK call goes out, not when the failure arrives. That order matters, because it lets a later gag or lift replace or drop the record while the first call is still under way, and the late callback can then see that it is out of date.

The sequence that needs care is lift, gag, late failure. If failures were simply stored on arrival, the admin could lift the gag of "u7", gag "u7" again, and then be offered a retry that would undo the new gag. So a successful gag now drops the record for that target, and each callback checks by identity that its own record is still the current one. If it is not, nothing is posted and nothing becomes retryable. The same check covers two lifts in a row: only the latest one speaks for the target.

This does not stop an unmute that the SDK is already carrying out when the new gag lands. That overlap exists today and I see no way to recall the call from here, so I leave it and only make sure that the stale outcome neither misinforms anyone nor invites a repeat.

A double tap on a retry button should not send the request twice. The retry clears the failed flag under the lock before it sends, so a second call finds the unmute in progress and returns false. If the new attempt fails, the flag is set again and another tuple is posted; if it succeeds, the record goes away and observers get (true, "u7", null).

The SDK probably delivers its callbacks off the main thread, so the map and the flag are touched only inside a block synchronized on the map. The SDK call itself and the posting stay outside that block, which means a callback that fires immediately cannot run into a held lock. I use a plain `HashMap` under a lock rather than a concurrent map because checking and updating have to happen as one step, and because a null chat id, which the present code would pass straight on to the SDK, does not start throwing here.

`postValue` may merge values that arrive close together, so two members whose unmutes fail almost at once could produce just one delivery. That is why there is also `hasFailedChatUnmute`: a member list or dialog can ask about a given target whenever it draws itself, without relying on having seen every tuple. I state this in the comment on the field so that nobody builds a count on it.

Some comments have to follow. The class comment should mention the second outcome and the retry, which goes to the SDK rather than through the model. The comment on `gagUser` says that the chat ids are used only after a successful lift, which stops being true once a successful gag uses `targetUserImId` to drop the leftover. The loading indicator stays tied to the server call, and the retry shows none; a caller that wants one can drive it from the hint.

Tests should replace the SDK call with something that captures the callback. They should pin that a failed unmute leaves `gagUserHint` at its success tuple and posts the failure with the right target, that a retry uses the original room and returns false while one is in progress, that success clears the record, and that a callback arriving after a new gag posts nothing and leaves `hasFailedChatUnmute` false. A failed server call should still reach neither the SDK nor the new field.

@@ -4,8 +4,10 @@
  * Tuple3 of success flag, payload and error, or a pair of success and fail fields carrying the
  * payload or the error message. The member list from loadOrRefreshRoomMembers stays in
  * roomMembersHint and is later scanned by findRoomUser, so that lookup only finds users after a
- * successful load. gagUser goes on to the chat SDK to unmute the target when a gag is lifted. The
- * notify methods send admin actions through the inherited commandSyncer and make no network call.
+ * successful load. gagUser goes on to the chat SDK to unmute the target when a gag is lifted. That
+ * second step reports to chatUnmuteHint, and a failed one can be sent again with retryChatUnmute,
+ * which goes to the SDK only. The notify methods send admin actions through the inherited
+ * commandSyncer and make no network call.
  */
 package com.bralatec.module_video.vm;
 
@@ -46,6 +48,19 @@
     public UnPeekLiveData<Tuple3<Boolean, String, BusinessErrorException>> kickOutUserHint = new UnPeekLiveData<>();
     public UnPeekLiveData<Tuple3<Boolean, List<RelationUserEntity>, BusinessErrorException>> roomMembersHint = new UnPeekLiveData<>();
     public UnPeekLiveData<Tuple3<Boolean, String, BusinessErrorException>> gagUserHint = new UnPeekLiveData<>();
+    /**
+     * The outcome of the chat SDK unmute that follows a lifted gag. The first slot is the success
+     * flag and the second the chat id of the target. The third holds the SDK's error text on
+     * failure and null on success. Nothing is posted for an unmute that a later gag or lift of the
+     * same target has replaced. Outcomes that arrive close together may be merged by postValue, so
+     * use hasFailedChatUnmute to ask about one target.
+     */
+    public UnPeekLiveData<Tuple3<Boolean, String, String>> chatUnmuteHint = new UnPeekLiveData<>();
+    /**
+     * The latest unfinished or failed unmute of each target, by chat id. Access it only while
+     * synchronized on the map, because the SDK may call back on another thread.
+     */
+    private final Map<String, ChatUnmute> chatUnmutes = new HashMap<>();
     public UnPeekLiveData<Tuple3<Boolean, Tuple2<String, ImUserEntity>, BusinessErrorException>> imUserHint = new UnPeekLiveData<>();
     private Map<String, ImUserEntity> userCache = new HashMap<>();
 
@@ -138,8 +153,10 @@
 
     /**
      * cancelGag true lifts the gag. The server call receives only cancelGag, type and
-     * targetUserId. roomImId and targetUserImId are used only after a successful lift, to unmute
-     * the target in the chat room. gagUserHint reports only the server's result, not the SDK call.
+     * targetUserId. After a successful lift, roomImId and targetUserImId are used to unmute the
+     * target in the chat room. After a successful gag, targetUserImId is used to drop an unmute
+     * left over from an earlier lift. gagUserHint reports only the server's result, and the SDK
+     * call reports to chatUnmuteHint.
      */
     public void gagUser(boolean cancelGag, String type, String roomImId, long targetUserId, String targetUserImId) {
         showLoading(null);
@@ -154,6 +171,9 @@
                         // was lifted, never when one was applied or when the server call failed.
                         if (cancelGag) {
                             unmuteUser(roomImId, targetUserImId);
+                        } else {
+                            // A retry of an older unmute would now undo this gag.
+                            dropChatUnmute(targetUserImId);
                         }
                     }
 
@@ -167,18 +187,90 @@
     }
 
     /**
+     * Records the unmute as the latest one for the target before sending it, so that a later gag
+     * or lift can replace it while the SDK call is still under way.
+     */
+    private void unmuteUser(String roomIMId, String targetUserImId){
+        ChatUnmute unmute = new ChatUnmute(roomIMId, targetUserImId);
+        synchronized (chatUnmutes) {
+            chatUnmutes.put(targetUserImId, unmute);
+        }
+        sendChatUnmute(unmute);
+    }
+
+    /**
+     * Sends the failed chat unmute of the target again, in the room of the first attempt and
+     * without a server call. The outcome goes to chatUnmuteHint. Returns false, and sends nothing,
+     * when the target has no failed unmute or a retry is already under way.
+     */
+    public boolean retryChatUnmute(String targetUserImId) {
+        ChatUnmute unmute;
+        synchronized (chatUnmutes) {
+            unmute = chatUnmutes.get(targetUserImId);
+            if (unmute == null || !unmute.failed) {
+                return false;
+            }
+            unmute.failed = false;
+        }
+        sendChatUnmute(unmute);
+        return true;
+    }
+
+    /**
+     * Returns true when the last chat unmute of the target failed and has not been retried,
+     * replaced or dropped since.
+     */
+    public boolean hasFailedChatUnmute(String targetUserImId) {
+        synchronized (chatUnmutes) {
+            ChatUnmute unmute = chatUnmutes.get(targetUserImId);
+            return unmute != null && unmute.failed;
+        }
+    }
+
+    private void dropChatUnmute(String targetUserImId) {
+        synchronized (chatUnmutes) {
+            chatUnmutes.remove(targetUserImId);
+        }
+    }
+
+    /**
+     * Stores the outcome of an SDK call. Returns false when the unmute is no longer the latest one
+     * for its target, in which case the outcome must not be posted.
+     */
+    private boolean settleChatUnmute(ChatUnmute unmute, boolean success) {
+        synchronized (chatUnmutes) {
+            if (chatUnmutes.get(unmute.targetUserImId) != unmute) {
+                return false;
+            }
+            if (success) {
+                chatUnmutes.remove(unmute.targetUserImId);
+            } else {
+                unmute.failed = true;
+            }
+            return true;
+        }
+    }
+
+    /**
      * The single target id is wrapped in a list because the SDK call takes a list of member ids.
      */
-    private void unmuteUser(String roomIMId, String targetUserImId){
-        EMClient.getInstance().chatroomManager().asyncUnMuteChatRoomMembers(roomIMId,
-                new ArrayList<>(Arrays.asList(targetUserImId)),
+    private void sendChatUnmute(ChatUnmute unmute) {
+        EMClient.getInstance().chatroomManager().asyncUnMuteChatRoomMembers(unmute.roomImId,
+                new ArrayList<>(Arrays.asList(unmute.targetUserImId)),
                 new EMValueCallBack<EMChatRoom>() {
                     @Override
                     public void onError(int error, String errorMsg) {
+                        Log.e("ChatRoomViewModel", "chat unmute failed, code " + error + ": " + errorMsg);
+                        if (settleChatUnmute(unmute, false)) {
+                            chatUnmuteHint.postValue(new Tuple3<>(false, unmute.targetUserImId, errorMsg));
+                        }
                     }
 
                     @Override
                     public void onSuccess(EMChatRoom value) {
+                        if (settleChatUnmute(unmute, true)) {
+                            chatUnmuteHint.postValue(new Tuple3<>(true, unmute.targetUserImId, null));
+                        }
                     }
                 });
     }
@@ -393,4 +485,19 @@
     public void notifyStudyRoomSyncProcess(long progress, String filmId, String roomId) {
         commandSyncer.setValue(FilmRoomDetailAction.createStudyRoomAdminSyncProgressAction(progress, filmId, roomId));
     }
+
+    /**
+     * One chat unmute that has not succeeded yet. failed is false while an SDK call is under way,
+     * and is guarded by the lock on chatUnmutes.
+     */
+    private static class ChatUnmute {
+        final String roomImId;
+        final String targetUserImId;
+        boolean failed;
+
+        ChatUnmute(String roomImId, String targetUserImId) {
+            this.roomImId = roomImId;
+            this.targetUserImId = targetUserImId;
+        }
+    }
 }
